The single-choice chat prompt always looks unanswered. Once a user has picked an option, the list still gives every row the same outline and keeps every row tappable, so the user cannot see what they chose and can easily send a second answer.

Callers should be able to say which option was chosen and whether the rows still accept taps. The chosen row should stand out, the other rows should fade, and screen readers should announce the selection. Rows that are locked before any choice should fade too. Existing calls must compile unchanged and show the same prompt as today.

ChatAdvancedChoicesContent receives a ChatUiState.SingleChoice and draws one row per UiItem.AdvanceItem. Each row gets a fixed 1.dp border in the outline colour, and ChatAdvancedChoiceRow makes it tappable with an unconditional clickable(onClick = onClick). None of these inputs says whether the prompt has already been answered. A caller that keeps the prompt on screen after a tap can therefore only show it as if it were still open.

That causes two problems for a single-choice prompt. The user gets no lasting sign of what they picked, because the only feedback is the brief click indication. The rows also remain live, so a second tap hands another option to the caller. The caller can ignore that callback, but the row still reacts visually and still presents itself to accessibility services as an enabled action.

I want two separate inputs, selectedItem and enabled, because they answer different questions. A caller may want to lock the rows while it waits for something, before it knows which option counts as chosen. Another caller may want to highlight the current choice and still let the user change it. Deriving the lock from the presence of a selection would rule out that second use, so the caller decides on each input separately.

Holding the chosen option in remembered state inside this composable would need no new parameters, but I think it is the wrong place. The prompt already takes its model and callbacks from outside, and the caller probably decides whether an answer was accepted. Local state could mark a row whose answer was then rejected, and it would be lost when the prompt leaves the composition. Passing the selection in keeps one source of truth.

Compatibility needs some care, because onItemClick is the last parameter and a caller may pass it as a trailing lambda. Adding defaulted parameters after it would break that syntax, while inserting them before it would break calls that pass every argument by position. I therefore keep the existing signature as a thin overload that forwards selectedItem = null. In the fuller overload selectedItem has no default, so a call that omits it can only resolve to the old signature. The wrapper adds no layout of its own.

For the row itself I use a nullable Boolean called selected. Null means that the prompt has no selection to show, which differs from false, meaning that another row was chosen. With null the row keeps using clickable, so an open prompt does not start announcing every row as not selected. With true or false it uses selectable with Role.RadioButton, which exposes the selection to screen readers and fits a list where one option wins. Both branches pass enabled on.

The visual treatment stays within what the code already uses. The selected row keeps AppTheme.colorScheme.outline but gets a 2.dp border, so I do not have to assume that the theme has a suitable accent colour. A border in Compose is drawn without taking part in measurement, so the thicker line does not move the text or change the row height. Rows that are not selected fade to an alpha of 0.5f, which makes the difference visible even where one extra dp would be easy to miss.

The fade also has to cover a locked prompt without a selection, since otherwise the rows would look active and silently ignore taps. The expression selected ?: enabled handles all the cases: a chosen row is always at full strength, a row that lost to another is always faded, and a row without selection information follows enabled. I apply alpha ahead of the padding and the border, so the outline fades together with the content.

As an example, take options A and B, both of type UiItem.AdvanceItem, where the user has chosen A and the caller wants the prompt closed. Today both rows get a 1.dp border at full opacity and both accept taps. With selectedItem = A and enabled = false, A has selected = true, a 2.dp border and alpha 1f. B has selected = false, a 1.dp border and alpha 0.5f. Neither row calls back when tapped.

Now take the same options through the old signature. It forwards selectedItem = null and leaves enabled at its default of true, so hasSelection is false and selected is null for both rows. The border stays at 1.dp, selected ?: enabled gives true, and the alpha is 1f, for which the alpha modifier has no visible effect. The row takes the clickable branch with enabled = true, which is also the default that the present call relies on.

A selection that does not occur in model.options needs a decision, for example when the model has been replaced and the caller still holds an old choice. If I only tested selectedItem for null, every row would fade and none would be marked, which looks broken. hasSelection therefore also requires that some option equals selectedItem, and otherwise the prompt is treated as having no selection. The enabled flag still applies in that case, so a locked prompt stays locked.

I compare with == and not with ===, because a caller may rebuild its state and hold an equal but distinct instance. This relies on UiItem.AdvanceItem having value equality, which is probably the case for a UI model but should be checked; without it, the caller has to pass the same instance. The other side of this choice is that two equal options in one prompt would both be marked. Such options would probably be indistinguishable to the user anyway.

A Compose UI test should first pin down the old signature: rows are enabled, carry no selected semantics, and pass the tapped option to onItemClick. With A selected and enabled = false, A should be selected, B should not be, and a tap on either should produce no callback. With A selected and the rows still enabled, tapping B should deliver B. A selection outside model.options should leave every row without selected semantics. The border width and the fade are better covered by a screenshot comparison, including the locked prompt without a selection.

@@ -2,7 +2,9 @@
  * Renders a single-choice chat prompt as an optional return button followed by a vertical list of
  * bordered, clickable rows. Only options of type UiItem.AdvanceItem get a row. Other options are
  * dropped without any placeholder. Each row shows an optional leading icon beside a stacked column
- * of detail rows. Tapping a row hands that same option back through onItemClick.
+ * of detail rows. Tapping a row hands that same option back through onItemClick. A caller can also
+ * mark one option as selected, which emphasizes its row and fades the others, and can lock all rows
+ * so that they no longer react to taps.
  */
 package app.chat.selections
 
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.ChatImageLoader
@@ -34,18 +39,39 @@
 import com.valdetia.support.chat.presentation.component.buttonAllowedMaxWidth
 import com.valdetia.support.chat.presentation.component.ChatChoiceDetailRow
 
+// Opacity of rows that lost to another option or that are locked before any choice was made.
+private const val DimmedRowAlpha = 0.5f
+
+// The border is drawn without being measured, so the thicker outline does not shift the content.
+private val SelectedBorderWidth = 2.dp
+
 /**
- * The caller's modifier comes first and clickable is appended last, so the click and its
+ * The caller's modifier comes first and the click handling is appended last, so the click and its
  * indication follow any border or clip the caller has already applied.
+ *
+ * selected is null while the prompt has no selection to show. The row is then a plain clickable and
+ * does not announce itself as "not selected".
  */
 @Composable
 private fun ChatAdvancedChoiceRow(
     item: UiItem.AdvanceItem,
+    selected: Boolean?,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactiveModifier = if (selected == null) {
+        modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = interactiveModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -79,8 +105,7 @@
 }
 
 /**
- * windowInfo and widthPercentage only limit the return button's width. The option rows always fill
- * the available width.
+ * Shows the prompt as still open: no option is selected and every row accepts taps.
  */
 @Composable
 fun ChatAdvancedChoicesContent(
@@ -91,6 +116,39 @@
     listItemShape: Shape,
     returnButtonText: String,
     onReturnClick: () -> Unit,
+    onItemClick: (UiItem.AdvanceItem) -> Unit,
+) {
+    ChatAdvancedChoicesContent(
+        model = model,
+        showReturnButton = showReturnButton,
+        windowInfo = windowInfo,
+        widthPercentage = widthPercentage,
+        listItemShape = listItemShape,
+        returnButtonText = returnButtonText,
+        onReturnClick = onReturnClick,
+        selectedItem = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * windowInfo and widthPercentage only limit the return button's width. The option rows always fill
+ * the available width.
+ *
+ * selectedItem is the option to show as chosen, or null if there is none. enabled controls only the
+ * option rows, so the return button stays usable while they are locked.
+ */
+@Composable
+fun ChatAdvancedChoicesContent(
+    model: ChatUiState.SingleChoice,
+    showReturnButton: Boolean,
+    windowInfo: WindowInfo,
+    widthPercentage: Dp,
+    listItemShape: Shape,
+    returnButtonText: String,
+    onReturnClick: () -> Unit,
+    selectedItem: UiItem.AdvanceItem?,
+    enabled: Boolean = true,
     onItemClick: (UiItem.AdvanceItem) -> Unit,
 ) {
     // The button is emitted outside the Column below, so the caller's layout positions it, not the
@@ -110,20 +168,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
+        // A selection that is not among the options is ignored. Otherwise every row would fade
+        // without any row being marked.
+        val hasSelection = selectedItem != null && model.options.any { it == selectedItem }
         // The is check smart-casts option, so it can be passed to both the row and onItemClick
         // without a cast.
         model.options.forEach { option ->
             if (option is UiItem.AdvanceItem) {
+                val selected = if (hasSelection) option == selectedItem else null
+                // Alpha comes first, so the outline fades together with the content.
                 // Padding comes before the border, so the outline is inset by 12dp on each side.
                 // The clip then shapes the content and the row's click indication to
                 // listItemShape.
                 ChatAdvancedChoiceRow(
                     item = option,
+                    selected = selected,
+                    enabled = enabled,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (selected ?: enabled) 1f else DimmedRowAlpha)
                         .padding(horizontal = 12.dp)
                         .border(
-                            width = 1.dp,
+                            width = if (selected == true) SelectedBorderWidth else 1.dp,
                             color = AppTheme.colorScheme.outline,
                             shape = listItemShape
                         )
